Calls to request on one ServiceLocator run one after another, and a call that has to queue waits for as long as the calls ahead of it take. The timeoutMs it passes does not limit that wait, so one slow lookup can hold up a caller far beyond the time it meant to allow. Let an application set on the locator how long a call may wait for its turn. A call that runs out of time should fail with the same kind of status as a failed lookup, without starting its own. Unless a limit is set, waiting stays unlimited.

request takes the mutex with a plain mutex.lock() as its first step and gives it back in finally once execute has returned. That is what makes calls on one instance run in turn, and I want to keep it. The gap is in the wait itself: lock() suspends until the mutex is free, and nothing in request limits that. timeoutMs is only passed on to FetchLookupCoroutine, which is created after the lock is held, so it cannot cover time spent in the queue.

Suppose call A holds the mutex for 1000 ms and call B arrives right behind it with timeoutMs = 500. Today B is suspended for about 1000 ms before its FetchLookupCoroutine even exists, and only then can its 500 ms matter. With queueTimeoutMs set to 200, B gives up after about 200 ms and throws a status whose message ends in "after 200 ms". Its lookup never starts, while A carries on undisturbed. If A finishes after 100 ms instead, B gets the mutex within its limit and runs as it does now.

I considered reusing timeoutMs as the limit for the wait. That would make calls fail that succeed today after a long queue, and it would give one number two meanings. An extra parameter on request is no better: FetchContinuation calls request from Java with exactly four arguments and itself as the continuation, so the signature has to stay as it is. A nullable property on the locator avoids both problems. Its default, null, takes the branch that calls mutex.lock() without a limit, so an application that never sets it sees no difference.

The delicate part is combining a timeout with a lock. withTimeoutOrNull can report a timeout just after mutex.lock() inside its block has succeeded. If I judged by its return value, such a call would fail while still owning the mutex, and every later call would queue behind a lock that nobody releases. So I ignore the return value and keep a local variable, locked, which is set directly after lock() returns. If the lock was won at the last moment, the call simply goes ahead.

Cancellation has the same hazard. If the caller's coroutine is cancelled around the moment the lock is granted, withTimeoutOrNull may throw although locked is already true. For that reason the acquisition has to move inside the try, and finally must call unlock() only when locked is true. A call that timed out or was cancelled while still queued leaves the mutex alone, which matters because an unconditional unlock() would release the lock held by another call. The present comment says the lock is taken before the try, so it has to be rewritten along with this.

A limit of zero needs care too. withTimeoutOrNull returns null straight away for zero or a negative value and never runs its block, so on its own it would reject a call even when the mutex is free. I try tryLock() first. With queueTimeoutMs = 0, an idle locator then accepts the call, and a busy one refuses it at once, which is a useful setting for callers that would rather not queue. The limit is copied into a local variable at the start of the call, so the check and the message use the same value even if the property changes meanwhile.

For the failure I build a ClientException and throw its toStatus(), because the class comment already says that execute rethrows block failures in that form. Callers can therefore probably handle it in the place where they handle a failed lookup. The error is raised before execute is called, so a call that gave up in the queue opens no span. I think that is right, since it never did any request work.

Tests should hold the mutex with a first call whose lookup is suspended. They should check that a second call fails once the limit passes, and that a third succeeds after the first completes, which shows the lock was neither leaked nor released early. Two more cases are worth pinning down: zero on an idle locator goes through, and null still waits for as long as it takes. Cancelling a queued call and then issuing another would cover the conditional unlock().

@@ -2,14 +2,15 @@
  * Binds a fixed set of default service instances into the shared ProbeConfig.registry on
  * construction, then runs request logic inside a RequestBuilder whose span is closed as succeeded
  * or failed. request maps the RequestMode to a priority and holds the mutex for the whole call, so
- * calls to request on one instance run one after another. It hands a FetchLookupCoroutine to
- * execute and casts the result to Session, while execute rethrows block failures as the status
- * from toStatus.
+ * calls to request on one instance run one after another; queueTimeoutMs can limit how long a call
+ * waits for its turn. It hands a FetchLookupCoroutine to execute and casts the result to Session,
+ * while execute rethrows block failures as the status from toStatus.
  */
 package unnamed
 
 import android.app.Application
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.UUID
 
@@ -24,6 +25,14 @@
     val cache = InitStateChecker(null as ByteArray?)
 
     var session:Session? = null
+
+    /**
+     * Longest time in milliseconds that a call to request waits for earlier calls to finish, or
+     * null to wait without limit. With zero or less, a call fails at once if another one is
+     * running. Each call reads the value when it starts, so calls already waiting keep theirs.
+     */
+    @Volatile
+    var queueTimeoutMs:Long? = null
 
     init {
         // Default bindings; keys that are already registered keep their existing entry.
@@ -85,17 +94,42 @@
     }
 
     suspend fun request(url:String, timeoutMs:Long, appConfig:AppConfig, mode:RequestMode): Session {
-        // Locked before the try so finally only releases a lock this call holds; the Mutex is not
-        // reentrant, so calling request again from inside the block would never resume.
-        mutex.lock()
+        val waitLimit = queueTimeoutMs
+        // Tracks whether this call holds the lock, so finally never releases another call's lock.
+        // The Mutex is not reentrant, so calling request again from inside the block would never
+        // resume, or would fail once waitLimit has passed.
+        var locked = false
         return try {
+            if (waitLimit == null) {
+                mutex.lock()
+                locked = true
+            } else {
+                // withTimeoutOrNull skips its block for a limit of zero, so try a free lock first.
+                locked = mutex.tryLock()
+                if (!locked) {
+                    // The timeout can fire just after the lock is taken, so locked decides below
+                    // and not the returned value.
+                    withTimeoutOrNull(waitLimit) {
+                        mutex.lock()
+                        locked = true
+                    }
+                }
+            }
+            if (!locked) {
+                throw ClientException(
+                    ErrorCategory.INTERNAL_ERROR,
+                    ErrorCode.CLIENT_OPERATION_FAILED,
+                    "Request not started: earlier requests still running after $waitLimit ms"
+                ).toStatus()
+            }
+
             // Priority example: PRIMARY gives 3, SECONDARY gives 4, and any other mode keeps 2.
             var priority = 2
             if (mode == RequestMode.PRIMARY) priority = 3 else if (mode == RequestMode.SECONDARY) priority = 4
 
             execute(url, priority, FetchLookupCoroutine(this, url, timeoutMs, appConfig, mode, null) as suspend RequestBuilder.() -> Any?) as Session
         } finally {
-            mutex.unlock()
+            if (locked) mutex.unlock()
         }
     }
 }
